UseTodayInfo is Serializable and gets handed between screens, but its row list is stored exactly as the caller gave it to setItem. If that list is a view such as the result of subList, or a wrapper around one, writing the object throws NotSerializableException and the hand-off fails at runtime, even though every row is serializable. Writing the holder should always succeed as long as the rows themselves can be written. The caller's own list should stay untouched and be returned by getItem afterwards. Reading code should get a plain list of the same rows.

The class is a plain holder that implements Serializable, and its two nested row types, ItemBean and ValueBean, do too. All the scalar fields are Strings, ints and floats, so they always serialize. The only field whose runtime class the holder does not control is item, declared as List of ItemBean. The setter stores the reference it is given, so whatever class the caller used is what Java serialization meets when the holder is written out.

That is the weakness. List is an interface and says nothing about serializability. A list made with ArrayList or LinkedList is fine, and one built by a JSON parser is almost certainly an ArrayList. A view is not: the list returned by subList on an ArrayList does not implement Serializable. Trimming the rows to the first few for a summary card is a natural thing to do before calling setItem, and the holder is passed around as an object rather than rebuilt; ElectUseElectView, for one, takes it whole in its constructor. If it then goes into a Bundle or onto an ObjectOutputStream, the write fails with NotSerializableException naming the view class. Nothing about the rows themselves is wrong, and the class comment promises a serializable holder.

A wrapper does not save the caller either. Collections.unmodifiableList implements Serializable, but it serializes the list it wraps, so wrapping a subList view fails in just the same way. Checking instanceof Serializable on the list would therefore be the wrong test, because it passes for lists that still cannot be written.

I consider three ways to fix this. The first is to copy the list in setItem. That does stop the crash, but it changes what every caller sees from then on. Today getItem hands back the very list that was set, and code that fills the list after setItem, or keeps a reference and edits it, relies on that. Copying on every set would quietly break such code, and the task is only about writing the object out.

The second is to change the field's declared type to ArrayList. That alters the class's serialized field signature and its default serialVersionUID, and it breaks the public setter for anyone passing another List. It is out of the question, because earlier saved state could no longer be read.

The third is a private writeObject hook, and it is the one I choose. Private methods do not enter the default serialVersionUID calculation, so adding one keeps the class compatible with streams already written. If the hook calls defaultWriteObject, the field layout in the stream stays exactly the same; the class descriptor only records that a write method exists. A reader with no matching readObject still reads the fields normally, and old streams still read into the new class.

Inside the hook I keep a reference to the current list. If it is non-null and its class is anything other than ArrayList itself, I swap item for a new ArrayList of the same rows, call defaultWriteObject, and restore the original reference in a finally block. I compare getClass() with ArrayList.class exactly rather than using instanceof. A subclass of ArrayList might carry fields of its own that are not serializable, and an exact check leaves no room for that. The finally block matters because defaultWriteObject can still throw, for example if some future row type holds something that cannot be serialized, and the holder must not be left holding my temporary copy after a failed write.

I prefer the temporary swap over writing each field by hand through putFields. A hand-written field list would have to name all thirteen fields as strings. Any field added to the class later and forgotten there would be written silently as its default value, a data-loss bug that no compiler catches. With defaultWriteObject, every current and future field is written the way it is now, and the only special handling is for the one field that needs it.

Take an example. Say rows is an ArrayList of five ItemBean and the caller does setItem(rows.subList(0, 3)) and then writes the holder to an ObjectOutputStream. Today that throws NotSerializableException for the subList class and nothing useful is written. With the hook, the stream holds an ArrayList of the same three ItemBean objects, the reader's getItem returns a three-element ArrayList, and on the writing side getItem still returns the original subList view.

A second example covers the common path. When item is an ArrayList, as it is when the object comes from a parser or a simple builder, the class check fails and no copy is made. defaultWriteObject sees the same reference it sees today and writes the same bytes, apart from the descriptor flag. When item is null, the null check skips the copy and null is written as before, which keeps the null case that the field comment warns about intact.

There is one change a reader of the stream can notice. Lists of other serializable classes, such as LinkedList or an unmodifiable wrapper over an ArrayList, now come back as a plain ArrayList instead of their original class. I think that is acceptable. Nothing in the class promises the list's concrete type, callers only iterate and read rows, and making the written form uniform is exactly what removes the failure. Code that relied on an unmodifiable list staying unmodifiable after a round trip would see a difference, and that is worth mentioning when I describe the change.

The rows themselves are not copied. The new ArrayList holds the same ItemBean references, so their ValueBean upper and lower values, either of which may be null, are written just as they would be from the original list, and null elements in the list are carried over unchanged. The swap is not thread-safe, but neither is anything else in this holder, and serialization of a shared, concurrently mutated holder would already be unsafe today.

Besides the hook I need three imports, IOException, ObjectOutputStream and ArrayList. Two comments also change. The class header says the class has only getters and setters and computes nothing, which stops being true, so it has to mention the write hook. The comment on item should say that any list is accepted for serialization but is written as an ArrayList.

A test should set a subList view, write the holder with an ObjectOutputStream and read it back. It should assert that no exception is thrown, that the read item is an ArrayList of the same length with matching upper and lower values, and that the writer's getItem still returns the identical subList instance. A second case should wrap a subList in Collections.unmodifiableList and check the same. A third should confirm that a null item and a plain ArrayList round-trip as before. A last case should read a stream produced before the hook existed, which proves the serialVersionUID is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for one usage entry: name, icon, unit and several text fields, integer and
- * float readings, and a list of ItemBean rows, each pairing an upper and a lower ValueBean. Only
- * getters and setters; nothing is computed or checked here.
+ * float readings, and a list of ItemBean rows, each pairing an upper and a lower ValueBean. Apart
+ * from getters and setters, the only logic is in writeObject, which makes sure the row list is
+ * written as a plain ArrayList whatever list the caller handed to setItem.
  */
 package com.cyvomex.phone_runze.index.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UseTodayInfo implements Serializable {
@@ -28,7 +32,9 @@
     private int yony;
     private int scInType;
     /**
-     * May be null when unset; callers should check before iterating.
+     * May be null when unset; callers should check before iterating. Any List may be set, even a
+     * view such as subList; it is written out as an ArrayList of the same rows, so a deserialized
+     * copy always holds an ArrayList.
      */
     private List<ItemBean> item;
 
@@ -134,6 +140,23 @@
 
     public void setItem(List<ItemBean> item) {
         this.item = item;
+    }
+
+    /**
+     * Writes the default fields, but with the row list swapped for an ArrayList copy when the list
+     * given to setItem is of any other class, such as a subList view, which cannot be serialized.
+     * The caller's list is put back afterwards, so getItem returns the same instance as before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ItemBean> original = item;
+        if (original != null && original.getClass() != ArrayList.class) {
+            item = new ArrayList<ItemBean>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            item = original;
+        }
     }
 
     /**
